The password field's trailing icon picks its drawable in two near-identical branches, each loading a vector resource with the same arguments and differing only in the drawable. The choice between the shown and hidden icons is tangled up with the resource loading and the composer bookkeeping. I want one visible place that maps the visibility to a drawable, with the icon loaded once, and the same icon shown for each state.

Today renderIcon reads the state through AppTextFieldKt.isPasswordVisible and then branches. Each branch opens its own composer group with `$composer.Z` and a distinct key, calls `j.b(androidx.compose.ui.graphics.vector.c.k, ..., $composer, 6)` and closes the group with `$composer.T()`. The only real difference between the two branches is the drawable, DrawableResources.passwordShownIcon or DrawableResources.passwordHiddenIcon. So the decision that matters is spread over about a dozen lines of repeated loading and group calls, and the example comment explaining it sits in the middle of that bookkeeping.

I want to split the two concerns. A small private static helper, iconResourceFor, maps the boolean to the drawable. renderIcon reads the visibility once into a local and loads the icon with a single `j.b` call whose id comes from the helper. Both branches call the same composable at the same point with the same changed flags, so one unconditional call is enough. I prefer this to a ternary inlined into the `j.b` argument list, because the helper gives the example comment a natural home and keeps the long call readable. I also prefer it to keeping both branches and only factoring out the argument, since that would leave the duplicated group calls, which now serve no purpose. The helper returns int. That matches how the drawable constants are used as vector resource ids, but whether DrawableResources declares them as int still has to be checked.

The one behavioural nuance is the composer groups. With two keys, flipping visibility makes the composer discard the slots of one branch and create the other's. With a single call, the slots stay and `j.b` receives a new id. The vector resource loader probably keys its cached work on the id, so a different id still produces the other vector. The icon shown for each state stays the same. The click handling does not change: the remembered toggle lambda, its `changed` check and the ClickableKt and IconKt calls are outside these regions. The class header comment still holds, because renderIcon still reads the state through isPasswordVisible and picks one of the two drawables. The example comment moves onto the helper and still describes true giving the shown icon and false the hidden one.

Examples: with the state reading true, the present code enters the first group and loads passwordShownIcon. The new code calls iconResourceFor(true), which returns passwordShownIcon, and loads that. After one click togglePasswordVisible writes false. On recomposition the present code takes the else group and loads passwordHiddenIcon, while the new code gets passwordHiddenIcon from iconResourceFor(false).

A test should render the icon, check that the shown drawable appears for true, click it, and check that the hidden drawable appears and that the state now reads false. A second click should return to the shown drawable. That pins down that dropping the per-branch groups does not leave the old vector on screen after the id changes.

@@ -39,18 +39,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(226363570, $changed, -1, "net.fendevik.core.ui.sharedcomponent.textfield.FendevikPasswordTextField.<anonymous> (fendevikTextField.kt:296)");
         }
-        androidx.compose.ui.graphics.vector.c icon;
-        // Example: while the state reads true the shown icon id is loaded; after one click it
-        // reads false and the hidden icon id is used instead.
-        if (AppTextFieldKt.isPasswordVisible(this.passwordVisibleState)) {
-            $composer.Z(-436584869);
-            icon = j.b(androidx.compose.ui.graphics.vector.c.k, DrawableResources.passwordShownIcon, $composer, 6);
-            $composer.T();
-        } else {
-            $composer.Z(-436482569);
-            icon = j.b(androidx.compose.ui.graphics.vector.c.k, DrawableResources.passwordHiddenIcon, $composer, 6);
-            $composer.T();
-        }
+        boolean passwordVisible = AppTextFieldKt.isPasswordVisible(this.passwordVisibleState);
+        androidx.compose.ui.graphics.vector.c icon =
+                j.b(androidx.compose.ui.graphics.vector.c.k, iconResourceFor(passwordVisible), $composer, 6);
         androidx.compose.ui.i.a iconModifier = androidx.compose.ui.i.M0;
         $composer.Z(2064137036);
         boolean changedPasswordVisible = $composer.changed(this.passwordVisibleState);
@@ -74,6 +65,14 @@
         }
     }
 
+    /**
+     * Drawable for the given visibility. Example: while the state reads true the shown icon id is
+     * used; after one click it reads false and the hidden icon id is used instead.
+     */
+    private static int iconResourceFor(boolean passwordVisible) {
+        return passwordVisible ? DrawableResources.passwordShownIcon : DrawableResources.passwordHiddenIcon;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         renderIcon((Composer) o, ((Number) o1).intValue());
